A screen that keeps the locator running gets every update the provider produces, and callers cannot ask for fewer. For long-running use this wastes battery and floods listeners with fixes they do not need.

Let callers choose the least time in milliseconds and the least distance in metres between updates, and read both back. The limits must reach the location service itself, not just thin out what listeners see. As with the option, a new value counts from the next start. Negative or not-a-number values mean no limit. Callers who set nothing must keep getting every update.

The rate of updates is fixed in one call. start() passes the literals 0 and 0 to requestLocationUpdates as the minimum time and minimum distance, and the comment above it says these ask for every update. Nothing a caller sets reaches those two arguments, so a caller who wants a fix every ten seconds has to take all of them and throw most away.

The option does not help. It is a Criteria, and its role here is to pick the provider; it carries accuracy and power wishes but no interval or distance. A caller could lower the accuracy to steer towards a cheaper provider, but that changes which provider is used and how good the fixes are, not how often they come. The two limits therefore need a place of their own next to the option.

The obvious alternative is to filter on our side, by remembering the last fix and dropping those that come too soon or too close. That would quiet the listeners but leave the provider working just as hard, because the registration would still say 0 and 0. It would also need care not to swallow the bare BDLocation that signals a failed start. Handing the limits to the LocationManager lets the platform slow the hardware where it can, and the code that converts and delivers fixes needs no new state.

I also consider passing the limits as arguments to start(). That would split the configuration over two styles, since the option is already set beforehand and read at start. Two properties with a getter and a setter each, held in fields beside option, match what the class does now and leave start() with the signature its callers use.

The next question is what happens when a limit changes while updates are running. start() returns at once when started is true, so the new value is not picked up until the locator has been stopped and started again. Re-registering from inside the setter would make it immediate, but it could also fail with a SecurityException in a method where nobody expects a location call. The same delay is already accepted for a new Criteria, so I keep to it and say so in the comments of both setters.

Bad values need a rule. A negative time or distance has no meaning, and how the platform treats one probably differs between Android versions; I would rather not let an IllegalArgumentException escape from start(), where only SecurityException is caught. setOption ignores an unusable argument instead of throwing, so being lenient fits. For numbers, though, keeping the previous value would be puzzling, and reading anything that is not above zero as "no limit" is easier to explain. For the distance I write the test as minDistance > 0 and not as Math.max, because Math.max(0, NaN) is NaN, whereas the comparison is false for NaN and yields 0.

Take a caller who wants a fix at most every 10000 milliseconds and only after 25 metres of movement. Today the best they can do is call start(), and the manager receives 0 and 0 whatever they want. With the new setters called first, the manager receives 10000 and 25.0, and an update has to satisfy both limits. If the caller passes -5 for the time and Float.NaN for the distance, both getters answer 0 and the manager receives 0 and 0, exactly the request made now.

Existing callers must see no difference. HYBJsObjCModelBoss creates a locator, adds a listener, sets the option back to itself, starts, and at some point removes the listener and stops. It never touches the limits, so both fields keep their initial 0 and the registration asks for every update as before. That default matters for such a caller, since any other starting value might delay later fixes without anyone having asked for it.

Some wording has to follow the behaviour. The comment at the call claims that zeros are passed, which stops being generally true, so it should say instead that 0 for both, the initial values, asks for every update. The remark there about callbacks on the main looper still holds, because the looper argument is unchanged. The file header and the class description should mention the two limits as well, since they explain what start() registers and what the option governs.

A test with a mocked LocationManager can pin this down. Without any setter call, start() should register with 0 and 0. After 10000 and 25 are set, it should register with those values. Negative and NaN inputs should read back as 0. Setting a limit between start() and stop() should cause no second registration, and the following start() should then use the new value.

@@ -1,7 +1,8 @@
 /*
  * Converts Android location updates into BDLocation fixes and passes them to every registered
  * listener. start() asks the LocationManager for the best enabled provider that matches the option
- * Criteria and registers the single androidListener on the main looper. From then on, each
+ * Criteria and registers the single androidListener on the main looper, with the minimum time and
+ * minimum distance set on this locator. From then on, each
  * Location is converted in onLocationChanged and sent out by deliver(). The started flag pairs
  * start() with stop(), so updates are registered at most once and removed only when they were
  * registered.
@@ -24,7 +25,8 @@
 
 /**
  * Location fixes from Android's location service, handed to BDLocationListeners as BDLocations. The option is the
- * Criteria that picks the provider (fine accuracy unless set otherwise). From start() to stop() every fix goes to
+ * Criteria that picks the provider (fine accuracy unless set otherwise). The minimum time and minimum distance limit
+ * how often that provider is asked for a fix (no limit unless set otherwise). From start() to stop() every fix goes to
  * the listeners; when no provider but the passive one is enabled, or none is allowed, they get one fix of type
  * TypeCriteriaException.
  */
@@ -37,6 +39,16 @@
      */
     private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
     private Criteria option = new Criteria();
+    /**
+     * Least time between two updates in milliseconds, as asked of the LocationManager. Never
+     * negative; 0 means no limit.
+     */
+    private long minTime = 0;
+    /**
+     * Least distance between two updates in metres, as asked of the LocationManager. Never
+     * negative and never NaN; 0 means no limit.
+     */
+    private float minDistance = 0;
     /**
      * True only after requestLocationUpdates succeeded and until stop(). A second start() returns
      * early, and stop() does nothing while this is false.
@@ -102,6 +114,32 @@
         }
     }
 
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Sets the least time between two updates, in milliseconds. A negative value counts as 0, which
+     * means no limit. Like a new Criteria, the value only takes effect at the next start().
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime > 0 ? minTime : 0;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the least distance between two updates, in metres. When a minimum time is set too, an
+     * update has to satisfy both. A negative value or NaN counts as 0, which means no limit. Like a
+     * new Criteria, the value only takes effect at the next start().
+     */
+    public void setMinDistance(float minDistance) {
+        // The comparison is false for NaN, so NaN ends up as 0 too.
+        this.minDistance = minDistance > 0 ? minDistance : 0;
+    }
+
     public void start() {
         if (started) {
             return;
@@ -115,9 +153,12 @@
             return;
         }
         try {
-            // A minimum time of 0 and a minimum distance of 0 ask for every update. Because
-            // callbacks run on the main looper, deliver() always runs on the main thread here.
-            manager.requestLocationUpdates(provider, 0, 0, androidListener, Looper.getMainLooper());
+            // The limits go to the LocationManager, so the provider itself can slow down. A minimum
+            // time of 0 and a minimum distance of 0, the initial values, ask for every update.
+            // Because callbacks run on the main looper, deliver() always runs on the main thread
+            // here.
+            manager.requestLocationUpdates(provider, minTime, minDistance, androidListener,
+                    Looper.getMainLooper());
             started = true;
         } catch (SecurityException e) {
             deliver(new BDLocation());
